When a comment or reply cannot be submitted on the comment detail page, the loading indicator disappears and the user is told nothing. This happens when the content is invalid, contains a sensitive word, or has no usable attachment, when the audio or image upload fails, and when the send result comes back without a comment. Users cannot tell whether to edit, retry or refresh. Show a short on-screen message in Chinese for each of these cases, specific to what went wrong. What gets sent, and when the input box is cleared, should stay as it is.

A submit can end in several ways that look identical to the user. submitComment calls activity.showLoading() first, and if params.isInvalid() is true it calls activity.dismissLoading() and returns. The sensitive-word branch does the same and also clears the input box. Nothing in either branch says why. The sensitive-word case is the most confusing, because the text vanishes just as it might after a successful post.

The upload callbacks have the same gap. In both onAudioUploaded and onImageUploaded a null path means failure, and the only reaction is activity.dismissLoading(). The comment was never sent, yet the screen simply returns to rest. The last branch of submitComment, reached when there is neither an audio attach nor a non-empty image list, also clears the loading state and stops.

The result callback has a softer version of the problem. When result.getData() is null, loading is dismissed, nothing is inserted, and the user sees an unchanged list. This is not the same as a failed upload: the request has gone out, and I can't tell from the callback whether the server stored the comment. The wording must therefore not claim it was not sent. I ask the user to refresh and look, which is sound advice in either case.

The presenter is the right place for this because only it knows which step stopped the submit. The activity sees just dismissLoading(), which the result callback also uses when a comment does come back, so hanging a message on that call would be wrong. I could add a failure method to the activity, but that spreads a small need over two classes. A platform Toast needs only a Context, and the activity the presenter already holds is one, so the change stays here.

I want two small private methods. abortSubmit dismisses loading and then shows the text, which covers every path where nothing is sent. showSubmitMessage only shows the text, and the result callback uses it directly because loading is already dismissed there. Folding everything into abortSubmit would dismiss twice in that callback and would misname the case, since that submit was not aborted. The callback sits inside an anonymous BaseResultObserver, where an inherited method of the same name would win over the presenter's, so I prefer a specific name to a plain showMessage.

The texts go into constants at the top of the class, one for each cause, in Chinese to suit the app's users. Audio and image failures get separate wording, because the user may want to record again in one case and pick another picture in the other. Both say the comment was not sent. The sensitive-word text asks the user to type again, which fits the box being emptied; the invalid text asks them to check the content.

Take a submit with one image whose upload hands back null. Today onImageUploaded skips sendComment, loading disappears, and that is all. With the change, loading still disappears and nothing is sent, but "图片上传失败，评论未发送" appears. If the path is a real string instead, the first image attach gets that address and sendComment runs exactly as now, with no message at that step. For text that matches a sensitive word, today the box empties without a word; afterwards it still empties and "评论包含敏感词，请重新输入" is shown.

Some things I deliberately leave alone. The order of checks stays: invalid first, then sensitive words, then the split on params.onlyContent(). The uploads receive the same arguments. I also do not retry a failed upload automatically, since that would post later than the user expects. An upload callback can arrive after the user has left the page; a short toast is still useful then, because it tells them the comment never went out, so I don't suppress it.

Two assumptions need checking. A Toast needs a thread with a Looper, so the upload callbacks have to arrive on the main thread; they already call activity.dismissLoading() directly, so they probably do. The other is duplication: isInvalid(), matchSensitiveWord(), the uploader or BaseResultObserver might already show a message of their own. Their use here as plain predicates and callbacks suggests not, but if one does, the matching text here should give way.

Tests should pin each ending separately. With a mocked activity and params, an invalid submit should dismiss loading, show the invalid text and leave clearInput() uncalled, while a sensitive match should show its own text and call clearInput() once. A null path should give the audio or image text and no API call, and params with no attachment of either kind should give the attachment text. A result with null data should show the refresh text without insertComment, and one carrying a PersonTrend should insert it and show nothing. The presenter is driven through submitComment and familyMode by its activity, and neither changes shape, so no caller has to be adjusted.

@@ -8,6 +8,8 @@
  */
 package app.trend.action;
 
+import android.widget.Toast;
+
 import com.brisavex.base.components.ImageUploader;
 import com.brisavex.base.model.BaseResultObserver;
 import com.brisavex.base.model.entity.PageResult;
@@ -24,6 +26,17 @@
  * 动态评论相关
  */
 public class TrendCommentPresenter {
+
+    /**
+     * Texts shown when a submit ends without a new comment, one for each cause. Only the last one
+     * is used after the request has gone out, so it does not claim that the comment was not sent.
+     */
+    private static final String MSG_INVALID_CONTENT = "评论内容无效，请检查后重试";
+    private static final String MSG_SENSITIVE_WORD = "评论包含敏感词，请重新输入";
+    private static final String MSG_NO_ATTACH = "未找到可发送的附件，评论未发送";
+    private static final String MSG_AUDIO_UPLOAD_FAILED = "语音上传失败，评论未发送";
+    private static final String MSG_IMAGE_UPLOAD_FAILED = "图片上传失败，评论未发送";
+    private static final String MSG_COMMENT_NOT_RETURNED = "未收到评论结果，请刷新查看";
 
     /**
      * Read by sendComment and loadCommentList to choose between the two TrendApi endpoints;
@@ -68,6 +81,10 @@
                 PersonTrend newTrend = result.getData();
                 if (newTrend != null) {
                     activity.insertComment(newTrend);
+                } else {
+                    // Whether the comment was stored is unknown here, so the text only asks the
+                    // user to refresh.
+                    showSubmitMessage(MSG_COMMENT_NOT_RETURNED);
                 }
             }
         };
@@ -81,16 +98,16 @@
     }
 
     /**
-     * A null path counts as a failed upload: nothing is sent and only the loading state is
-     * cleared. On success the attach address is replaced with the returned path before sendComment
-     * builds the request from params.
+     * A null path counts as a failed upload: nothing is sent, the loading state is cleared and the
+     * user is told. On success the attach address is replaced with the returned path before
+     * sendComment builds the request from params.
      */
     private void onAudioUploaded(TrendParams.Attach attach, String path) {
         if (path != null) {
             attach.setAddress(path);
             sendComment();
         } else {
-            activity.dismissLoading();
+            abortSubmit(MSG_AUDIO_UPLOAD_FAILED);
         }
     }
 
@@ -103,8 +120,24 @@
             imageAttach.get(0).setAddress(path);
             sendComment();
         } else {
-            activity.dismissLoading();
-        }
+            abortSubmit(MSG_IMAGE_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends a submit that stops before anything is sent: clears the loading state and tells the
+     * user the reason.
+     */
+    private void abortSubmit(String message) {
+        activity.dismissLoading();
+        showSubmitMessage(message);
+    }
+
+    /**
+     * Only shows the text; the loading state is left to the caller.
+     */
+    private void showSubmitMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,8 +167,9 @@
     }
 
     /**
-     * Loading is shown first, so each early return below must dismiss it. The fields are set
-     * before any check because the async upload callbacks reach sendComment later and read them.
+     * Loading is shown first, so each early return below must go through abortSubmit, which
+     * dismisses it and gives the reason. The fields are set before any check because the async
+     * upload callbacks reach sendComment later and read them.
      */
     public void submitComment(PersonTrend trend, PersonTrend replyTrend, TrendParams params) {
         this.trend = trend;
@@ -143,13 +177,13 @@
         this.params = params;
         activity.showLoading();
         if (params.isInvalid()) {
-            activity.dismissLoading();
+            abortSubmit(MSG_INVALID_CONTENT);
             return;
         }
         // A sensitive-word match also clears the input box, while the invalid case leaves it as
         // typed.
         if (params.matchSensitiveWord()) {
-            activity.dismissLoading();
+            abortSubmit(MSG_SENSITIVE_WORD);
             activity.clearInput();
             return;
         }
@@ -166,7 +200,7 @@
             } else if (CommUtil.INSTANCE.isNotEmptyCollection(imageAttach)) {
                 ImageUploader.INSTANCE.uploadFileAuto(imageAttach.get(0).getAddress(), path -> onImageUploaded(imageAttach, path), true);
             } else {
-                activity.dismissLoading();
+                abortSubmit(MSG_NO_ATTACH);
             }
 
         }
